NotationView ignores its own padding and has no natural size. Every shape is centred on the full width and height, so padding set on the view never shifts or shrinks the marker. A view left at wrap_content takes all the space its parent offers, or nothing when the parent leaves the size open, instead of fitting the marker. The view should draw inside its padding and, when a side is wrap_content, ask for the marker size plus padding. Changing the notation size at runtime should also re-measure the view. Views with an exact size and no padding must draw exactly as they do now.

Today every branch of onDraw starts from `w = getWidth()` and `h = getHeight()` and centres its shape from those two numbers. The circle centre is `w / 2, h / 2`. The line runs from `markerSize / 2` to `getWidth() - (markerSize / 2)` at `h / 2`. The four triangle branches all derive `startX` and `startY` from `w` and `h`. Padding never enters any of these sums. A caller that pads the view, to push the marker away from a neighbouring label for example, gets the marker drawn over the padding as if it were not there.

The view also never overrides onMeasure, so it falls back to the base View measurement. For AT_MOST and EXACTLY specs that yields the spec size, and for UNSPECIFIED it yields the suggested minimum, which is zero without a background or a minWidth. A wrap_content NotationView therefore stretches to whatever its parent allows, or collapses to nothing inside an unconstrained container. That is odd for a widget whose whole job is one small marker of a known size. The callers build it with `new NotationView(activity)` and then call `setNotationSize(10)`. They probably give it explicit layout params, but the view should not depend on that.

I want one notion of the content box: the rectangle inside the padding. Measurement and drawing should both work against it. I see two ways to move the drawing inside the padding. One is to add `getPaddingLeft()` and `getPaddingTop()` to every x and y coordinate in six branches. The other is to translate the canvas once by the top-left padding, then let each branch measure against the content width and height instead of the view width and height.

The translation is much less invasive. The branch geometry, the path building and the carefully worked example coordinates in the comments stay as they are, only relative to the content box. The per-coordinate approach would touch a dozen arithmetic lines where a slip shifts a vertex by a pixel. I will wrap the switch in `canvas.save()` and `canvas.restoreToCount(...)`. The translation then cannot leak into anything drawn after onDraw returns. The switch has no default and every case ends in `break`, so the restore after the switch runs for every shape, including one with no case.

For the content dimensions I add two small private helpers. Each returns the view width or height minus the two paddings on that axis, clamped at zero. Without the clamp, padding larger than the view would produce a negative width. The circle centre and triangle origins would then land left of or above the content origin. With the clamp the shape is centred on the padding corner, which is the least surprising result. Each branch replaces its `getWidth()` and `getHeight()` pair with these helpers.

The line branch reads `getWidth()` a second time for `stopLx`. That one must become `w` as well, or the line would run past the right padding once the canvas is shifted.

For measurement I override onMeasure and compute a desired side of `notationSize + markerSize` plus the padding on that axis. I never go below `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so a minWidth or background still counts. The result goes through `resolveSize`. That returns the desired size for UNSPECIFIED, the smaller of desired and the spec for AT_MOST, and the spec itself for EXACTLY.

Adding markerSize to notationSize matches what the drawing already assumes. The line is inset by half the marker size at each end, so a content width of `notationSize + markerSize` gives a line exactly `notationSize` long. The triangle origin subtracts markerSize and adds half of it back, which leaves the triangle's box centred with half a marker of margin on each side. That margin also covers the half stroke that sticks out of a framed circle at strokeWidth 2. I do not add the stroke width separately.

To take an example, suppose the conversion in `MarketUtils.getSettingIndex(10)` gives 20 pixels. A wrap_content view with no padding then measures 26 by 26. The circle is centred at (13, 13) with radius 10. The downward triangle starts at `(26 - 20 - 6) / 2 + 3 = 3`, so its path runs (3, 3), (23, 3), (13, 23). Today that same view would be as large as its parent allowed.

Now take an exact 40 by 40 view with size 20 and padding 4 on every side. The content box is 32 by 32 and the canvas moves by (4, 4). The circle centre is 16 in content coordinates and 20 in view coordinates, the same as today because the padding is symmetric. The line runs from 3 to 29 in content coordinates, which is 7 to 33 in the view. Today it runs from 3 to 37 and ignores the padding. With an asymmetric padding of 8 on the left and none on the right in a 40-wide view, the content width is 32. The circle centre moves from 20 to 8 + 16 = 24, into the middle of the unpadded part.

With zero padding the translation is by (0, 0) and the content helpers return exactly `getWidth()` and `getHeight()`. Every view sized exactly today draws pixel for pixel the same. Only wrap_content and UNSPECIFIED measurement change. A caller that relied on a wrap_content NotationView filling its parent would now get a marker-sized view, and that is the behaviour being asked for.

The notation size now feeds measurement, so `setNotationSize` has to call `requestLayout()`. Without it, a wrap_content view keeps its old measured size after the size changes. The other setters only change colour or shape, which do not affect measurement, so they keep just storing the value. The header comment currently says all setters only store values. It also describes the marker as centred in the view. I will correct both and mention the measurement. The markerSize field comment gets a sentence about its role as the margin in the measured size. The examples inside onDraw that speak of "a 40 by 40 view" become statements about the content box, which equals the view when there is no padding.

A test should pin down several cases. With EXACTLY specs and no padding, every shape yields the same coordinates as now. With AT_MOST specs larger than the marker, the measured size is `notationSize + markerSize` plus padding. With an AT_MOST spec smaller than that, the spec wins. With UNSPECIFIED specs the desired size is returned instead of zero. For drawing, a padded view should have its circle centre at the padding offset plus half the content size. A line in a padded view should stay inside the content box. Padding larger than the view should clamp the content dimensions to zero rather than make them negative. Finally, after `setNotationSize` on a wrap_content view, a layout pass should produce the new measured size.

@@ -1,9 +1,11 @@
 /*
- * Draws one small marker centred in the view: a circle, a horizontal line or a triangle pointing
- * up, down, left or right, filled or outlined. loadAttributes sets defaults, overrides them from
- * XML attributes when present and makes sure the shared Paint and Path exist; onDraw then rebuilds
- * the paint and path for the current shape on every draw. The setters only store values, so a
- * change shows at the next draw.
+ * Draws one small marker centred in the view's content box, inside its padding: a circle, a
+ * horizontal line or a triangle pointing up, down, left or right, filled or outlined.
+ * loadAttributes sets defaults, overrides them from XML attributes when present and makes sure
+ * the shared Paint and Path exist; onMeasure asks for the marker plus padding when a side is
+ * wrap_content; onDraw then rebuilds the paint and path for the current shape on every draw.
+ * setNotationSize also asks for a new layout because the size feeds the measurement; the other
+ * setters only store values, so a change shows at the next draw.
  */
 package com.taltelin.mobilecore.customctrl;
 
@@ -33,7 +35,8 @@
 	/**
 	 * markerSize stays 6 and insets the line by half of it at each end; in the triangle origins
 	 * its subtraction and added half cancel, leaving the triangle's box centred. strokeWidth stays
-	 * 2 and only shows on outlined shapes and the line.
+	 * 2 and only shows on outlined shapes and the line. The wrap_content size is notationSize plus
+	 * markerSize, so half the marker size is left as margin on each side of the shape.
 	 */
 	public int notationColor,markerSize,notationSize,strokeWidth;
 	public Paint paint;
@@ -47,6 +50,33 @@
 	public NotationView(Context context,AttributeSet attrs){
 		super(context,attrs);
 		loadAttributes(attrs);
+	}
+	
+	/**
+	 * A wrap_content side asks for the notation size plus the marker size plus the padding on that
+	 * side, but never less than the suggested minimum; an exact size is used as given and an
+	 * at-most size caps the wish.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desired = notationSize + markerSize;
+		int desiredWidth = Math.max(desired + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(desired + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	/**
+	 * Width of the area inside the left and right padding, never below zero.
+	 */
+	private int getContentWidth(){
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+	
+	/**
+	 * Height of the area inside the top and bottom padding, never below zero.
+	 */
+	private int getContentHeight(){
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 	
 	/**
@@ -139,18 +169,23 @@
 		// Each branch copies the fields into locals, resets the paint and then reapplies stroke
 		// width, colour and fill style, because reset clears them; a shape with no case draws
 		// nothing.
+		// The padding is handled by moving the canvas to the top-left corner of the content box,
+		// so every branch below works in content coordinates and measures against the content
+		// width and height; with no padding the content box is the whole view.
+		int saveCount = canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		switch(notationType){
 		case FILLED_CIRCLE:
 		case FRAMED_CIRCLE:
-			w = getWidth();
-			h = getHeight();
-			strokeWidth = this.strokeWidth;
-			notationSize = this.notationSize;
-			markerSize = this.markerSize;
-			color = this.notationColor;
-			type = this.notationType;
-			// The circle sits at the view centre with radius half the notation size; a 40 by 40
-			// view with size 20 gives a circle at (20, 20) with radius 10.
+			w = getContentWidth();
+			h = getContentHeight();
+			strokeWidth = this.strokeWidth;
+			notationSize = this.notationSize;
+			markerSize = this.markerSize;
+			color = this.notationColor;
+			type = this.notationType;
+			// The circle sits at the centre of the content box with radius half the notation size;
+			// a 40 by 40 content box with size 20 gives a circle at (20, 20) with radius 10.
 			w = w / 2;
 			h = h / 2;
 			notationSize = notationSize /2;
@@ -161,16 +196,16 @@
 			canvas.drawCircle(w, h, notationSize, paint);
 			break;
 		case LINE:
-			w = getWidth();
-			h = getHeight();
-			strokeWidth = this.strokeWidth;
-			markerSize = this.markerSize;
-			color = this.notationColor;
-			type = this.notationType;
-			// The line runs at half height across the width minus half the marker size at each
-			// end; a 40-wide view gives a line from x 3 to 37.
+			w = getContentWidth();
+			h = getContentHeight();
+			strokeWidth = this.strokeWidth;
+			markerSize = this.markerSize;
+			color = this.notationColor;
+			type = this.notationType;
+			// The line runs at half the content height across the content width minus half the
+			// marker size at each end; a 40-wide content box gives a line from x 3 to 37.
 			int startLx = markerSize / 2;
-			int stopLx = getWidth() - (markerSize / 2);
+			int stopLx = w - (markerSize / 2);
 			int startLy = h / 2;
 			preparePaint();
 			paint.reset();
@@ -182,8 +217,8 @@
 		// FRAMED_TRIANGLE shares the downward geometry and is outlined because
 		// setPaintFramedOrFilled strokes it.
 		case FRAMED_TRIANGLE:
-			w = getWidth();
-			h = getHeight();
+			w = getContentWidth();
+			h = getContentHeight();
 			strokeWidth = this.strokeWidth;
 			notationSize = this.notationSize;
 			markerSize = this.markerSize;
@@ -191,9 +226,10 @@
 			type = this.notationType;
 			int halfSide = notationSize / 2;
 			int halfMarkerSize = markerSize / 2;
-			// With a 40 by 40 view, size 20 and marker size 6 the origin is (10, 10) and the path
-			// runs (10, 10), (30, 10), (20, 30) and back to (10, 10), a downward triangle centred
-			// in the view. An odd size loses one unit in halfSide to integer division.
+			// With a 40 by 40 content box, size 20 and marker size 6 the origin is (10, 10) and the
+			// path runs (10, 10), (30, 10), (20, 30) and back to (10, 10), a downward triangle
+			// centred in the content box. An odd size loses one unit in halfSide to integer
+			// division.
 			int startX = ((w -notationSize-markerSize) / 2) + halfMarkerSize;
 			int startY = ((h -notationSize-markerSize) / 2) + halfMarkerSize;
 			preparePath();
@@ -212,8 +248,8 @@
 			canvas.drawPath(path, paint);
 			break;
 		case FILLED_TRIANGLE_UP:
-			w = getWidth();
-			h = getHeight();
+			w = getContentWidth();
+			h = getContentHeight();
 			strokeWidth = this.strokeWidth;
 			notationSize = this.notationSize;
 			markerSize = this.markerSize;
@@ -242,8 +278,8 @@
 			canvas.drawPath(path, paint);
 			break;
 		case FILLED_TRIANGLE_LEFT:
-			w = getWidth();
-			h = getHeight();
+			w = getContentWidth();
+			h = getContentHeight();
 			strokeWidth = this.strokeWidth;
 			notationSize = this.notationSize;
 			markerSize = this.markerSize;
@@ -271,8 +307,8 @@
 			canvas.drawPath(path, paint);
 			break;
 		case FILLED_TRIANGLE_RIGHT:
-			w = getWidth();
-			h = getHeight();
+			w = getContentWidth();
+			h = getContentHeight();
 			strokeWidth = this.strokeWidth;
 			notationSize = this.notationSize;
 			markerSize = this.markerSize;
@@ -301,6 +337,7 @@
 			canvas.drawPath(path, paint);
 			break;
 		}
+		canvas.restoreToCount(saveCount);
 	}
 	/**
 	 * Creates the paint once and reuses it afterwards; each call also clears any path effect and
@@ -335,6 +372,8 @@
 	 */
 	public void setNotationSize(int notationSize) {
 		this.notationSize = MarketUtils.getSettingIndex(notationSize);
+		// The size feeds onMeasure, so a wrap_content view has to be measured again.
+		requestLayout();
 	}
 	public void setNotationType(MarkerShape notationType) {
 		// A null type is ignored and the previous shape is kept.
